If the layout handed to the change-password binding is missing one of the required views, or one has the wrong type, the constructor throws part way through. Whatever was already bound stays in place: earlier views keep click listeners that hold the activity, and some activity fields stay assigned. Because construction failed, no Unbinder comes back to clean that up. A failed bind should undo its partial work, leaving no listeners and no bound fields, and then report the same failure as today. A successful bind and unbind should behave exactly as now.

The constructor does all its work in one pass. It assigns five typed fields with Utils.findRequiredViewAsType. It looks up send_sms_tv untyped, casts it into sendSmsTv and attaches a DebouncingOnClickListener. Then it attaches listeners to back_iv and submit_tv, remembering each view in sendSmsView, backView and confirmView. Every lookup can throw when the view is absent or cannot be cast. These calls come from butterknife.internal.Utils, which probably signals this with an IllegalStateException. Nothing catches it, so the exception leaves the constructor with whatever state was already reached.

The cleanup for that state exists only in unbind. It nulls the six activity fields and detaches the three listeners. unbind is reachable only through an Unbinder, and a constructor that throws never hands one out.

Here is a concrete case. The layout has everything except submit_tv. Today the five typed fields and sendSmsTv are assigned. send_sms_tv and back_iv each carry an anonymous listener that captures the final target. Then the lookup for submit_tv throws. Those two views still point at the activity through their listeners, and the activity's fields still point at views of a layout that failed to bind. With the new code, the same layout gives the same exception to the caller. Before it leaves, both listeners are detached, the fields are back to null, and the binding has forgotten its target.

I want one routine that undoes a binding, shared by unbind and the failure path, so the two cannot drift apart. So I move the body of unbind after the double-unbind check into a private clearBindings(target). It nulls the same six fields in the same order and detaches the listeners in the same order as now. The only difference is that each view is skipped when it is still null. After a successful bind all three are set, so unbind does exactly what it does today, including throwing IllegalStateException on a second call, because that check and the clearing of this.target stay in unbind itself.

For the constructor, I could wrap its whole body in a try block. That would re-indent every lookup and listener for no real gain. Instead I move the existing body, unchanged, into a private bind(target, source). The constructor sets this.target, calls bind inside a try, and catches RuntimeException. The private method's body sits at the same indentation as the constructor body did, so the lookups and anonymous listeners keep their shape. The listeners still capture the final target parameter, now of bind rather than of the constructor, so their behaviour is the same. I catch RuntimeException rather than just IllegalStateException. A null source or any other unchecked failure mid-bind leaves the same partial state, and I am rethrowing anyway, so the broader catch changes nothing the caller sees. I leave Errors alone: at that point the process has bigger problems than a dangling listener.

On failure the catch sets this.target to null, calls clearBindings, and rethrows the original exception. It does not wrap it, so the type and message callers may rely on stay the same. Clearing this.target matters little, since a half-built binding is unreachable after the throw. It keeps the object consistent with an unbound one and drops its own reference to the activity.

Nulling a field that was never assigned is harmless, so clearBindings does not need to know how far bind got. It does need to know for the views, because calling setOnClickListener on a null reference would throw inside the catch and hide the real error. That is why the view fields get null checks. These fields are assigned after each view is found (and, for send_sms_tv, cast) and just before its listener is set. So a non-null field means the view was reached, and detaching its listener is correct even in the narrow window where it was found but had no listener yet.

The public view fields keep their names and types, because other code may read them. Their comment now says they exist so listeners can be removed on unbind or after a failed bind. The class header gains a sentence saying a failed lookup undoes what was already bound before the exception propagates. The comment about dropping the activity reference moves into clearBindings with the code it describes. The untyped lookup comment stays where it is, next to its lines.

A test should inflate a layout without submit_tv and bind it. It should check that the same exception type escapes, that send_sms_tv and back_iv no longer have click listeners, and that the activity's six fields are null. A second test should leave out send_sms_tv, so that only the typed fields were assigned and no view was remembered. That pins down that the null checks keep the rollback from throwing. A third should confirm that a full bind followed by two unbind calls still works once and then throws IllegalStateException.

@@ -4,7 +4,9 @@
  * listener, while back_iv and submit_tv only get listeners. Each listener is a
  * DebouncingOnClickListener that forwards to viewOnClick, which switches on the view id. unbind
  * nulls the fields, removes the listeners and forgets the target, and a second call throws
- * IllegalStateException.
+ * IllegalStateException. If a required view is missing or of the wrong type, the constructor
+ * undoes whatever it had already bound the same way before the failure propagates, so no
+ * listener is left holding the activity.
  */
 package com.quaveno.net.mvp.ui.activity;
 
@@ -23,8 +25,8 @@
     public ChangePasswordActivity target;
 
     /**
-     * Kept only so unbind can remove the listeners, since the activity has no fields for back_iv
-     * or submit_tv.
+     * Kept so the listeners can be removed on unbind or after a failed bind, since the activity
+     * has no fields for back_iv or submit_tv. Each stays null until its view has been found.
      */
     public View backView;
     public View confirmView;
@@ -32,7 +34,23 @@
 
     public ChangePasswordActivity_ViewBinding(final ChangePasswordActivity target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // A required view was missing or could not be cast part way through. Undo what was
+            // already bound so the views reached so far do not keep the activity alive through
+            // their listeners, then report the original failure unchanged.
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
+    }
 
+    /**
+     * Looks up the fields and attaches the listeners. Views are remembered as they are reached,
+     * so a failure part way through leaves exactly those for clearBindings to detach.
+     */
+    private void bind(final ChangePasswordActivity target, View source) {
         target.activityTitle = Utils.findRequiredViewAsType(source, R.id.activity_title, "field 'activityTitle'", TextView.class);
         target.phoneEt = Utils.findRequiredViewAsType(source, R.id.phone_et, "field 'phoneEt'", TextView.class);
         target.smsCodeEt = Utils.findRequiredViewAsType(source, R.id.sms_code_et, "field 'smsCodeEt'", CustomClearableEditText.class);
@@ -74,6 +92,14 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    /**
+     * Nulls the bound fields and detaches every listener that was attached. A view that was never
+     * reached is still null and is skipped, which can only happen after a failed bind.
+     */
+    private void clearBindings(ChangePasswordActivity target) {
         target.activityTitle = null;
         target.phoneEt = null;
         target.smsCodeEt = null;
@@ -83,11 +109,17 @@
 
         // Removing the listeners drops the views' references to the target through the anonymous
         // classes.
-        sendSmsView.setOnClickListener(null);
-        sendSmsView = null;
-        backView.setOnClickListener(null);
-        backView = null;
-        confirmView.setOnClickListener(null);
-        confirmView = null;
+        if (sendSmsView != null) {
+            sendSmsView.setOnClickListener(null);
+            sendSmsView = null;
+        }
+        if (backView != null) {
+            backView.setOnClickListener(null);
+            backView = null;
+        }
+        if (confirmView != null) {
+            confirmView.setOnClickListener(null);
+            confirmView = null;
+        }
     }
 }
